Text settings loaded from a properties file cannot be overridden with a system property here, although int, long and boolean settings can. Callers should be able to read a text setting with the same precedence and a default, so operators can override any setting the same way.

The comment on the int lookup spells out the precedence this class offers: the System properties first, then the given `props`, then `defaultValue`. Long and boolean settings have a lookup of the same kind, but text has none. A caller holding a loaded `Properties` object has to call `getProperty` on it directly, and that never consults the System properties. Other classes in the program load a file through `loadProperties` and then read numbers from it, so any text settings in those files are probably read without the override.

I add `getStringProperty` with the same parameter order as the int lookup, so a caller can switch between types without relearning anything. Making `loadProperties` merge the System properties into its result would also give overrides, but every existing caller would then receive different contents, and the override would be fixed at load time. A separate lookup leaves what `loadProperties` returns alone and reads the System property on each call.

Suppose the file holds `cache.region=east` and the process runs with `-Dcache.region=west`. Today `props.getProperty("cache.region")` gives `east`; the new lookup gives `west`. Without the system property it gives `east`, and with the key in neither place and a default of `none` it gives `none`.

Text needs no parsing, so no value can be malformed, and nothing falls through once a value is found. That makes the empty string a real value: `-Dcache.region=` yields an empty string, not `east`, which lets an operator blank out a setting. I state this in the method comment because it could surprise someone. `props` may be null, since `loadProperties` can return null, and the default may be null too, in which case the result can be null. A blank name throws `IllegalArgumentException`. Tests should pin the precedence, the empty override, null `props` and the blank name, and should clear the system property afterwards. The class comment should also say which types can be overridden.

@@ -16,7 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides utility operations with Properties
+ * Provides utility operations with Properties: loading them from a file and reading int, long,
+ * boolean and String values from them, which a System property of the same name overrides.
  */
 
 public class PropertyUtil {
@@ -64,6 +65,29 @@
       }
       // Reached only when the resource is missing or loading failed; callers must check for null.
       return null;
+   }
+
+   /**
+    * Gets String property in the following order: 1. From the System properties
+    * 2. If not found: from the {@code props} 3. If not found returns: {@code defaultValue}
+    * The value is returned as it stands. An empty value counts as found.
+    * @param props May be null.
+    * @param propertyName Must be not null. Must not be empty or whitespace.
+    * @param defaultValue The default value. May be null.
+    */
+   @Nullable
+   public static String getStringProperty(
+         @Nullable Properties props,
+         @Nonnull String propertyName,
+         @Nullable String defaultValue) {
+      if (StringUtil.isNullOrWhitespace(propertyName)) {
+         throw new IllegalArgumentException("propertyName is null or whitespace");
+      }
+      String strValue = System.getProperty(propertyName);
+      if (strValue != null) {
+         return strValue;
+      }
+      return props != null ? props.getProperty(propertyName, defaultValue) : defaultValue;
    }
 
    /**
